The conversation sync test delivers exactly one new-message payload and checks the stored row once. An app that refreshes only on the first payload, or that writes a fixed unread count of 1, would still pass. In real use one person often sends several messages in a row, and the conversation list has to follow each of them. Please cover a second message arriving in the same conversation while the app is still running: the stored row should end up with the newer text and an unread count of 2. The existing checks must stay as strict as they are.

The new-message test seeds a row whose lastMessageBody is "old", passes one payload to PayloadBroadcastReceiver, and polls Room until the row holds "are you there?". It then asserts that unreadMessagesCount is 1. That proves that a payload can trigger a refresh. It says nothing about whether the next payload does, because the test ends after the first one.

That gap matters because the likely faults on this path only show on repetition. The app could ignore a payload for a conversation it has just refreshed, or answer the second fetch from a response it already holds. I don't know that it does either; the point is that the present assertions could not tell. The count has the same weakness: 1 is what a correct refresh gives, but it is also what code that simply marks the row as having one unread message would give.

So I want a case with two rounds in one running app. Ann and Bob are signed up, Bob sends "are you there?", Ann logs in, and the row is seeded with "old" as before. The first payload is delivered and the test waits for "are you there?". Then Bob sends "never mind", a second payload goes in, and the test waits for that text before checking that the count is 2. Waiting between the rounds is essential. If both payloads went in back to back, a single refresh could pick up both messages, and the second payload would prove nothing.

Take an app that refreshes only once. Under the present lines the row goes from "old" to "are you there?" with a count of 1, and the test passes. Under the new case the row is still "are you there?" after the second payload, so the wait for "never mind" is never satisfied and the test should fail there, assuming waitUntil gives up after some limit. Now take an app that fetches the text every time but always writes 1 as the count. The present assertion accepts it, whereas the new one expects 2 and gets 1.

I considered extending the existing test with a second round. I prefer a separate one, because the existing test then keeps its meaning: if it fails, the basic refresh is broken, and if only the new one fails, the repeated refresh is. Another option is to send two messages before a single payload. That would exercise the count, but not the second trigger, which is the larger hole.

Two rounds in a second test would mean writing the JSON payload and the Room read several times over. The read is currently a local function, stored(), that closes over conversationId, so another test cannot use it. I'll move both into private members of the test class: receiveNewMessage takes the conversation id and the message id, and stored takes the conversation id. I type both ids as String, which is probably what send returns and findSingle accepts, since the ids here travel in a JSON payload. The read must stay a new blocking query on the io scheduler for each call, otherwise the polling would look at an old object, so that explanation moves along with the function.

The existing test keeps its behaviour through these helpers. It still sends the type "newMessage", the same conversation id and the message id "m", still waits for "are you there?", and still expects 1. The new case uses "m1" and "m2", so that an app that drops a payload whose message id it has already seen is not blamed for skipping the second one. The photo test has a local value named stored, and it can keep that name, since a local value and a member function do not clash in Kotlin.

One assumption deserves its own check: the second send has to land in the same conversation as the first. If it opened a new one, the test would wait on the wrong row and the failure would look like a sync bug. Comparing the id returned by the second send with the first makes that cause obvious. The case also relies on the stub counting both messages as unread for Ann and treating the later one as the last message. Both are probably so, given how the single-message count works, but they have to be confirmed by running the test.

The comments need to follow. The file header calls the photo test the second test, which will no longer be true, so it should be described by what it covers instead. The class comment speaks of a single payload and should say that each one triggers a refresh, since that is now what the class pins down.

@@ -2,7 +2,8 @@
  * Drives the new-message path against a StubBackend. Two users are signed up, one sends to the
  * other, and the app logs in as the recipient. Room is seeded with a stale row for that
  * conversation, a payload goes through PayloadBroadcastReceiver, and the test polls Room until the
- * row carries the server's text. The second test needs no server: it wraps a photo fragment in a
+ * row carries the server's text. A further test sends a second message and a second payload, and
+ * expects the same row to follow. The photo test needs no server: it wraps a photo fragment in a
  * backend Message and checks that toModel puts the thumbnail and original URLs in separate fields.
  */
 package com.fenranex.usadating.conversation
@@ -26,7 +27,7 @@
 import org.joda.time.DateTime
 import org.robolectric.RobolectricTestRunner
 
-/** A new-message payload received while the app runs refreshes the stored conversation from the server. */
+/** Each new-message payload received while the app runs refreshes the stored conversation from the server. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationSyncTest {
 
@@ -40,6 +41,17 @@
         fun servers() = ConversationTestSupport.useLocalServers()
     }
 
+    /** Hands the running app a new-message payload for the given conversation. */
+    private fun receiveNewMessage(conversationId: String, messageId: String) {
+        PayloadBroadcastReceiver.getInstance().onPayloadReceived(
+            JSONObject().put("type", "newMessage").put("conversationId", conversationId).put("messageId", messageId)
+        )
+    }
+
+    /** A fresh blocking read on the io scheduler each call, so waitUntil sees every new write to the row. */
+    private fun stored(conversationId: String) =
+        RoomConversation.findSingle(conversationId).subscribeOn(Schedulers.io()).blockingGet()
+
     @Test
     fun newMessagePayloadRefreshesStoredConversation() {
         StubBackend().use { stub ->
@@ -51,17 +63,33 @@
             // after the app has fetched the conversation and written it again.
             store(conversation(conversationId, "Bob", minutesAgo = 5).apply { lastMessageBody = "old" })
 
-            PayloadBroadcastReceiver.getInstance().onPayloadReceived(
-                JSONObject().put("type", "newMessage").put("conversationId", conversationId).put("messageId", "m")
-            )
+            receiveNewMessage(conversationId, "m")
 
-            // A fresh blocking read on the io scheduler each call, so waitUntil sees every new
-            // write to the row.
-            fun stored() = RoomConversation.findSingle(conversationId).subscribeOn(Schedulers.io()).blockingGet()
-            waitUntil { stored().lastMessageBody == "are you there?" }
+            waitUntil { stored(conversationId).lastMessageBody == "are you there?" }
             // The stored row started at 0 unread; 1 is the single message bob sent, taken from the
             // refresh.
-            assertEquals(1, stored().unreadMessagesCount)
+            assertEquals(1, stored(conversationId).unreadMessagesCount)
+        }
+    }
+
+    @Test
+    fun secondPayloadRefreshesStoredConversationAgain() {
+        StubBackend().use { stub ->
+            val ann = stub.signUp("ann")
+            val bob = stub.signUp("bob")
+            val conversationId = stub.send(bob, ann, "are you there?")
+            stub.logInApp(ann)
+            store(conversation(conversationId, "Bob", minutesAgo = 5).apply { lastMessageBody = "old" })
+
+            // The first refresh has to be stored before bob writes again; otherwise one refresh
+            // could pick up both messages and the second payload would prove nothing.
+            receiveNewMessage(conversationId, "m1")
+            waitUntil { stored(conversationId).lastMessageBody == "are you there?" }
+
+            assertEquals(conversationId, stub.send(bob, ann, "never mind"))
+            receiveNewMessage(conversationId, "m2")
+            waitUntil { stored(conversationId).lastMessageBody == "never mind" }
+            assertEquals(2, stored(conversationId).unreadMessagesCount)
         }
     }
 
